The item lambda repeats the same scaffolding three times. Each kind casts the arguments, folds the scope and index into the changed flags, runs the skip test and falls back to skipToGroupEnd. Kind 1 and the default kind then duplicate an entire AppInfoRow body that differs only in a few constants.

Any future change to the skip logic, or to how app rows remember their click action, has to be made in several places that can drift apart. Please restructure the lambda so this shared logic exists once. Rendering, group keys, click behaviour and what every existing caller gets must stay exactly as they are today.

Today invoke switches on kind first. Every branch then repeats the same opening: it casts scopeArg to ComposeScope, indexArg to an int, composerArg to Composer and changedArg to an int. It ORs 4 or 2 into the flags when the scope bits under mask 6 are unset, and 32 or 16 when the index bits under mask 48 are unset. It asks shouldExecute whether (flags & 147) differs from 146. Each branch also ends the same way, with skipToGroupEnd in the else and a return of Unit.INSTANCE. That is three copies of one protocol. Only the first copy carries the comments that explain the bits.

The two app branches go further. Kind 1 and the default branch are the same sequence line for line. Each fetches the AppInfo at the index, opens an outer replace group and reads a row count. It opens a second replace group, casts state to NavRouteBuilder and builds invalid from changed on the builder OR-ed with changedInstance on the app. It remembers a ClickAction and closes the inner group. Finally it calls AppInfoRow with flags & 112 and closes the outer group.

The copies differ in four things only. Kind 1 uses the group keys 1546843279 and 1989566989, takes its count from PermissionViewModel's appItems and builds ClickAction with 0. The default uses 733466056 and -253427556, takes its count from PermGroup's getApps and passes 1. Because the default branch is a full copy, a fix made in one app path can easily miss the other.

I want the flag folding and the skip test to happen once, before the kind is even looked at. The skip decision depends only on the scope, the index and the incoming flags, never on kind. So the natural shape is this: cast the four arguments at the top of invoke, fold the flags through a small static helper, and open a single if on shouldExecute. Inside it, a switch on kind picks the body, and a single else calls skipToGroupEnd. The return of Unit.INSTANCE then appears once at the end.

A convenient detail makes this cheap for kind 0. With the if at the method's base indentation, the switch one level in and the case labels one more level in, the kind 0 body lands at exactly the indentation it has now. It also keeps the names composer, index and flags that it already uses. So the cache file row body, which is the longest and most delicate part, stays untouched apart from a break after its closing end(false). Its remembered CacheFileCheckToggle, the icon branch groups and the end(true) / end(false) pair all keep their current comments, and those comments stay true.

For the app rows I considered turning kind 1 and the default into one branch that reads its differences from a ternary on kind at each use. That would spread kind checks through the body and bury the group keys in the middle of expressions. Instead I pass the two group keys and the ClickAction kind as arguments to one private method that composes an app row. The call sites then read as a small table: kind 1 passes its pair of keys and 0, and the default passes its pair and 1. The keys stay literal at the call site, which matters because they are composition identities, and changing them would reset remembered state for existing rows.

The row count is the one difference I do not pass in as a value. In the current code the count is read only after files.get and after the outer startReplaceGroup. If a caller pairs a kind with the wrong group object, the order decides whether an IndexOutOfBoundsException or a ClassCastException surfaces first, and whether the outer group is already open. Computing the count at the call site would move the cast ahead of files.get. So the method reads the count at the same point as today, choosing appItems for kind 1 and getApps for every other kind. The default branch stays a true default, so kind 2 from PermGroupListBuilder and any other value still get the PermGroup path.

The flag helper takes the composer, the scope, the index and the raw flags, and returns the folded flags. It keeps the call order intact: changed(itemScope) first, then changedInt(index), each only when its mask is clear. The order matters because every changed call consumes a slot comparison in the composer, so reordering them would compare against the wrong slots. The explanatory comments about masks 6 and 48 move with the code into the helper. The comment explaining the 147/146 test stays above the single if, and gains a note that it now applies to every kind.

Two examples check the single skip test against the old per-kind tests. With incoming flags 146, neither fold changes anything, because 146 & 6 is 2 and 146 & 48 is 16, both nonzero. 146 & 147 is 146, so the group is skipped whatever the kind. That matches today's result in each of the three branches.

Now take flags 0, an unchanged scope and a changed index. The folds give 2 | 32 = 34, and 34 & 147 is 2, which differs from 146, so the row runs. For kind 1 and the default, AppInfoRow receives 34 & 112 = 32, as it does today from flags2 & 112 and flags3 & 112. For kind 0, the cache row composes as before.

Java allows the declarations in the kind 0 case to remain unbraced under the switch. Their scope covers the later cases, but nothing there reads them, so they compile cleanly. Each case ends in break, so no fall-through is possible. The switch and the if close before the single return.

The casts of the arguments happen in the same order as before for all kinds. Callers therefore see the same exceptions for bad argument types. Since kind is a final field, hoisting the skip test above the switch cannot change which body a given instance runs.

The header comment has to change with this. It currently says each body first folds the scope and index and then composes or skips. That stops being true once the folding and the skip happen once for all kinds. I rewrite it to say that the fold and the skip happen once, that kinds 1 and other kinds share one AppInfoRow body, and how those two paths differ. I keep the warning that files, group and state are cast per kind.

Nothing public changes. The constructor, the fields, the QuadFunction signature and the Unit result stay the same, so ComposeDispatcher and PermGroupListBuilder compile and behave as before. A test should pin down three things. It should check that a skipping flag value such as 146 reaches skipToGroupEnd for kinds 0, 1 and 2. It should check that a running call records the same group keys as now: 2144430682 for kind 0, 1546843279 and 1989566989 for kind 1, and 733466056 and -253427556 for kind 2. And it should check that AppInfoRow receives flags & 112 and a ClickAction built with 0 for kind 1 and 1 otherwise.

@@ -1,10 +1,12 @@
 /*
  * Composable item-content lambda for lazy lists, with three row bodies chosen by kind. Kind 0
  * draws a cache file row with an icon, name, formatted size and a round checkbox wired to
- * CacheFileCheckToggle. Kind 1 and any other kind draw an AppInfoRow whose click action is a
- * remembered ClickAction. Each body first folds the scope and index into the changed flags, then
- * either composes the row or skips the whole group. The fields files, group and state are cast to
- * different types per kind, so a caller must pair kind with matching objects.
+ * CacheFileCheckToggle. Kind 1 and any other kind share one AppInfoRow body whose click action is
+ * a remembered ClickAction; they differ only in their group keys, in where the row count comes
+ * from and in the kind passed to ClickAction. The scope and index are folded into the changed
+ * flags once for every kind, and the whole group is skipped before the kind picks a row body. The
+ * fields files, group and state are cast to different types per kind, so a caller must pair kind
+ * with matching objects.
  */
 package app.cache.tasks;
 
@@ -93,27 +95,37 @@
         this.state = state;
     }
 
+    /**
+     * Folds the scope and index into the changed flags when the caller left their bits unset, so
+     * the skip test in invoke has a definite answer. The scope is compared before the index,
+     * which keeps the composer's slot comparisons in their usual order.
+     */
+    private static int foldChangedFlags(Composer composer, ComposeScope itemScope, int index, int flags) {
+        // When the caller left the scope bits (mask 6) unset, this records 4 if the scope
+        // changed and 2 if not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Same for the index, using 16 for same and 32 for changed under mask 48.
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override // functions.QuadFunction
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                ComposeScope itemScope = (ComposeScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // When the caller left the scope bits (mask 6) unset, this records 4 if the scope
-                // changed and 2 if not, so the skip test below has a definite answer.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Same for the index, using 16 for same and 32 for changed under mask 48.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The body is skipped only when (flags & 147) equals 146, that is, bit 1 clear
-                // with bits 2, 16 and 128 set. For example, flags 146 skips, while a changed index
-                // gives 162, which masks to 130, so the row runs.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        ComposeScope itemScope = (ComposeScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = foldChangedFlags(composer, itemScope, index, ((Number) changedArg).intValue());
+        // The body is skipped only when (flags & 147) equals 146, that is, bit 1 clear with bits
+        // 2, 16 and 128 set. For example, flags 146 skips, while a changed index gives 162, which
+        // masks to 130, so the row runs. The test is the same for every kind, so it runs before
+        // the kind picks a row body.
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            switch (this.kind) {
+                case 0:
                     Object groupValue = this.group;
                     Object stateValue = this.state;
                     // Throws if index is out of range for files.
@@ -185,81 +197,46 @@
                     // the outer replace group, matching the start calls in reverse order.
                     composer.end(true);
                     composer.end(false);
-                } else {
-                    // Nothing relevant changed, so the previously composed row is kept as it is.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ComposeScope itemScope2 = (ComposeScope) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
-                    AppInfo appInfo = (AppInfo) this.files.get(index2);
-                    composer2.startReplaceGroup(1546843279);
-                    // The row count passed with the index comes from the view model's appItems
-                    // rather than from files.
-                    int size = ((PermissionViewModel) this.group).appItems.size();
-                    composer2.startReplaceGroup(1989566989);
-                    NavRouteBuilder navRouteBuilder = (NavRouteBuilder) this.state;
-                    // The click action is remembered and recreated only when the route builder or
-                    // the app instance changes.
-                    boolean invalid2 = composer2.changed(navRouteBuilder) | composer2.changedInstance(appInfo);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new ClickAction(navRouteBuilder, appInfo, 0);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Action action = (Action) remembered2;
-                    composer2.end(false);
-                    // flags2 & 112 forwards only the index's changed bits as AppInfoRow's changed
-                    // argument.
-                    ComposeHelper.AppInfoRow(appInfo, index2, size, action, composer2, flags2 & 112);
-                    composer2.end(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposeScope itemScope3 = (ComposeScope) scopeArg;
-                int index3 = ((Number) indexArg).intValue();
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Number) changedArg).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.changed(itemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 147) != 146)) {
-                    AppInfo appInfo2 = (AppInfo) this.files.get(index3);
-                    composer3.startReplaceGroup(733466056);
-                    // Same as kind 1, except that the row count comes from the PermGroup's app
-                    // list and the ClickAction is built with kind 1.
-                    int size2 = ((PermGroup) this.group).getApps().size();
-                    composer3.startReplaceGroup(-253427556);
-                    NavRouteBuilder navRouteBuilder2 = (NavRouteBuilder) this.state;
-                    boolean invalid3 = composer3.changed(navRouteBuilder2) | composer3.changedInstance(appInfo2);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (invalid3 || remembered3 == ComposerEmpty.EMPTY) {
-                        remembered3 = new ClickAction(navRouteBuilder2, appInfo2, 1);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Action action2 = (Action) remembered3;
-                    composer3.end(false);
-                    ComposeHelper.AppInfoRow(appInfo2, index3, size2, action2, composer3, flags3 & 112);
-                    composer3.end(false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+                    break;
+                case 1:
+                    composeAppInfoRow(index, composer, flags, 1546843279, 1989566989, 0);
+                    break;
+                default:
+                    composeAppInfoRow(index, composer, flags, 733466056, -253427556, 1);
+                    break;
+            }
+        } else {
+            // Nothing relevant changed, so the previously composed row is kept as it is.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared AppInfoRow body for kind 1 and every other non-zero kind. The group keys identify
+     * the outer row group and the remembered click action group, and clickKind is passed to
+     * ClickAction.
+     */
+    private void composeAppInfoRow(int index, Composer composer, int flags, int rowGroupKey, int actionGroupKey, int clickKind) {
+        AppInfo appInfo = (AppInfo) this.files.get(index);
+        composer.startReplaceGroup(rowGroupKey);
+        // The row count passed with the index comes from the view model's appItems for kind 1
+        // and from the PermGroup's app list otherwise, rather than from files.
+        int size = this.kind == 1 ? ((PermissionViewModel) this.group).appItems.size() : ((PermGroup) this.group).getApps().size();
+        composer.startReplaceGroup(actionGroupKey);
+        NavRouteBuilder navRouteBuilder = (NavRouteBuilder) this.state;
+        // The click action is remembered and recreated only when the route builder or the app
+        // instance changes.
+        boolean invalid = composer.changed(navRouteBuilder) | composer.changedInstance(appInfo);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ClickAction(navRouteBuilder, appInfo, clickKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.end(false);
+        // flags & 112 forwards only the index's changed bits as AppInfoRow's changed argument.
+        ComposeHelper.AppInfoRow(appInfo, index, size, action, composer, flags & 112);
+        composer.end(false);
     }
 }
